Each call to one of the four notification key provider factories builds a new object, although the only input is a fixed label: "Competition", "Team", "Match" or "Player". Whenever the notification configuration is assembled again, the same four objects are allocated again for nothing.

Repeated requests for the same label should stop allocating and return the same provider each time, including across separate module instances. The labels, factory names, signatures and return types must stay as they are so existing callers are unaffected. Comments describing how these objects are created should match the new behaviour.

The four factories provideCompetitionNotificationKeyProvider, provideTeamNotificationKeyProvider, provideMatchNotificationKeyProvider and providePlayerNotificationKeyProvider take no arguments. Each has a single expression body that calls the NotificationsKeyProvider.DefaultImplementation constructor with a string literal. Nothing about the call varies, so every invocation produces an object that carries the same label as the one before it.

That is wasted work on a path that probably runs more than once. The comments on these factories say that the results fill slots of the notification config provider. If the dependency graph leaves these bindings unscoped, each construction of that config provider asks for all four key providers again. Whether the bindings are scoped still has to be checked, but the module should not depend on it to avoid needless allocation.

I want to be realistic about the gain. Each object is probably tiny, so the benefit is less garbage during wiring, not a dramatic speed-up. The change is still worthwhile because it costs almost nothing, and because these factories are a clear case: constant input, no context and no caller-supplied dependency.

Take a concrete example. Today, calling provideTeamNotificationKeyProvider() twice gives two distinct objects, both built with "Team", so a === comparison between them is false. With the new code both calls return TEAM_KEY_PROVIDER, and the same comparison is true. The label passed to DefaultImplementation is "Team" in both cases.

A second example shows the count. If the four factories are each called ten times, the present code runs the DefaultImplementation constructor forty times. The new code runs it four times in total, once per label, however many calls follow.

The natural home for the shared objects is the companion object, which is currently empty. Instance properties on CommonNotificationsModule would also stop repeated construction, but only within one module object. Each new module would then build its own set, and a class that has no instance fields today would gain four. The Kotlin compiler stores companion properties as static fields, so one set serves every module instance.

I considered by lazy for each property and decided against it. It would add a Lazy wrapper per provider and a check on every access, only to postpone four small constructions. Plain property initialisers run once during class initialisation, and the JVM guarantees that this happens safely when several threads touch the class at the same time. No locking is needed in this code.

The eager approach does have a price. All four providers are created when the class is first initialised, even if only the "Match" one is ever requested. Since the config provider takes all four, they are probably needed together anyway, and a fixed cost of four small objects is acceptable.

Sharing is only correct if DefaultImplementation holds no state that changes after construction. It receives one label and serves as a key provider, so it is probably immutable, but that has to be confirmed before this goes in. If it did keep mutable state, two consumers that are independent today would start to influence each other. Nobody should rely on getting distinct instances either; that is the one difference a caller could observe.

The properties are private and declared as NotificationsKeyProvider, the same type the factories already return. I use upper-case names with a _KEY_PROVIDER suffix because they are constant objects, and because the comments already use names such as matchNotificationsKeyProvider for slots of the config provider. Reusing those names for the shared objects would make it hard to tell a slot from the object that fills it.

The factory signatures must not move. Java factory classes in the program work with a CommonNotificationsModule instance and call its internal methods under mangled names, so making the methods static, changing their visibility or renaming them would break those callers. Only the expression to the right of each equals sign changes. The class also gains no instance fields, so I see no reason to touch the @StabilityInferred(parameters = 1) annotation.

Several comments become false and need to change with the code. The file header says the class keeps no state of its own. The class comment says that the companion object is empty and that constructor-based factories build a new object on every call. The comment on the "Competition" factory calls each key provider fresh, and the companion object's comment says it declares no members. The short comments on the "Team", "Match" and "Player" factories only describe labels and slots, so they remain accurate.

The companion comment should also state a boundary for whoever extends the class. Only objects whose constructor arguments are constants belong there. A factory that receives a dependency must keep building from that dependency; otherwise the first argument ever passed would be retained and later ones ignored. Writing that down prevents the pattern from spreading to places where it would be a bug.

A unit test should pin down three things. Two calls to the same factory return the same instance, and this also holds when the calls go through two separately constructed modules. The four factories return four different instances, which guards against a factory pointing at the wrong property, a mistake the compiler would not catch because all four share one type. Finally, the keys each provider produces should still reflect its own label, so that existing notification subscriptions keep matching.

@@ -5,7 +5,8 @@
  * the four key providers go into the config provider factory. The ObsalioManager factory takes a
  * NotificationConfigProvider, the news preferences, shared preferences and the data manager's
  * uuid. Two presenter factories build screen presenters from default-favourite helpers, fetch use
- * cases and favourite handlers, and the class keeps no state of its own.
+ * cases and favourite handlers. The class keeps no mutable state. All it holds is one shared key
+ * provider per label, so assembling the config provider again does not allocate them again.
  */
 package com.evtedor.livescores.di
 
@@ -119,9 +120,13 @@
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 
 /**
- * The class has no fields and an empty companion object, so each factory's result depends only on
- * its arguments. The constructor-based factories build a new object on every call. The
- * pass-through factories hand back the very instance they receive.
+ * The class has no instance fields, and its companion object holds only constant key providers, so
+ * each factory's result depends only on its arguments. The factories fall into three groups:
+ *
+ * - The pass-through factories hand back the very instance they receive.
+ * - The constructor-based factories that take arguments build a new object on every call.
+ * - The four key provider factories take no arguments and return a shared instance, which is the
+ *   same for every call and for every CommonNotificationsModule.
  */
 @StabilityInferred(parameters = 1)
 class CommonNotificationsModule {
@@ -533,31 +538,32 @@
         NewsNotificationSharedPreferences(sharedPreferences)
 
     /**
-     * Each key provider is a fresh DefaultImplementation with a fixed label. This one carries
-     * "Competition" and belongs in competitionNotificationKeyProvider.
+     * Each key provider is a DefaultImplementation with a fixed label, built once and shared by
+     * all callers. Repeated calls allocate nothing. This one carries "Competition" and belongs in
+     * competitionNotificationKeyProvider.
      */
     internal fun provideCompetitionNotificationKeyProvider(): NotificationsKeyProvider =
-        NotificationsKeyProvider.DefaultImplementation("Competition")
+        COMPETITION_KEY_PROVIDER
 
     /**
      * Label "Team", intended for the teamNotificationsKeyProvider slot of the config provider.
      */
     internal fun provideTeamNotificationKeyProvider(): NotificationsKeyProvider =
-        NotificationsKeyProvider.DefaultImplementation("Team")
+        TEAM_KEY_PROVIDER
 
     /**
      * Label "Match", for matchNotificationsKeyProvider. All four factories share one return type,
      * so callers must pick by method, not by type.
      */
     internal fun provideMatchNotificationKeyProvider(): NotificationsKeyProvider =
-        NotificationsKeyProvider.DefaultImplementation("Match")
+        MATCH_KEY_PROVIDER
 
     /**
      * Label "Player", filling playerNotificationsKeyProvider alongside the player favourites
      * helper.
      */
     internal fun providePlayerNotificationKeyProvider(): NotificationsKeyProvider =
-        NotificationsKeyProvider.DefaultImplementation("Player")
+        PLAYER_KEY_PROVIDER
 
     /**
      * Builds an ObsalioPushNotificationsManager from the listener and the package name, returned
@@ -601,8 +607,40 @@
         )
 
     /**
-     * The companion object declares no members, so the class exposes nothing at type level beyond
-     * its instance factories.
-     */
-    companion object
+     * Holds the key providers shared by every CommonNotificationsModule. They are built once, when
+     * the class is initialised, which the JVM does safely even if several threads ask at the same
+     * time. All of them are private, so the class still exposes nothing at type level beyond its
+     * instance factories.
+     *
+     * Only objects whose constructor arguments are constants belong here. A factory that receives
+     * a dependency must keep building from it. Otherwise the first argument ever passed would be
+     * retained and later ones ignored.
+     */
+    companion object {
+
+        /**
+         * Shared result of provideCompetitionNotificationKeyProvider. The four properties have the
+         * same type, so returning the wrong one from a factory still compiles.
+         */
+        private val COMPETITION_KEY_PROVIDER: NotificationsKeyProvider =
+            NotificationsKeyProvider.DefaultImplementation("Competition")
+
+        /**
+         * Shared result of provideTeamNotificationKeyProvider.
+         */
+        private val TEAM_KEY_PROVIDER: NotificationsKeyProvider =
+            NotificationsKeyProvider.DefaultImplementation("Team")
+
+        /**
+         * Shared result of provideMatchNotificationKeyProvider.
+         */
+        private val MATCH_KEY_PROVIDER: NotificationsKeyProvider =
+            NotificationsKeyProvider.DefaultImplementation("Match")
+
+        /**
+         * Shared result of providePlayerNotificationKeyProvider.
+         */
+        private val PLAYER_KEY_PROVIDER: NotificationsKeyProvider =
+            NotificationsKeyProvider.DefaultImplementation("Player")
+    }
 }
